In the dial test history list, collapsing a card does not stick to the test it belongs to. The open or closed state travels with the recycled row, so after scrolling, a test nobody touched can appear collapsed while the one that was collapsed comes back open. There is also no way to fold a long history except card by card.

Each test should keep its own state while the list is on screen, with cards still starting open and a tap still flipping one. A long press on a card's title should flip that card and bring all the others to the same state, so a long run can be scanned quickly.

The open or closed state of a card is a single boolean, `expanded`, that lives in `ViewHolder` and starts as true. The click listener on `titleLayout` reads it, sets the visibility of `expandLayout` and the arrow in `toggleImage` from the old value, and then calls `toggleExpanded` to flip it. Nothing in binding puts it back, and the comment above the listener says as much: the flag is held by the holder, not by the result.

That is the cause of the trouble. A `RecyclerView` holder is a reusable frame, and which result it shows changes as the list scrolls. The rows just above the listener are careful about this, since each sets its visibility to either GONE or VISIBLE on every bind. The expansion is the one part of the card that is left over from whatever the holder showed before.

A concrete case: the user taps the title at position 0. The flag is true, so `expandLayout` becomes GONE, the arrow becomes `ic_down_blue`, and the flag turns false. The user scrolls, and the same holder is bound to position 6. Binding writes the new title and metrics, but the flag is still false and `expandLayout` is still GONE, so the seventh test shows up folded although nobody touched it. Scrolling back, position 0 may land in a holder whose flag is true, and then it is open again.

With the state kept per result, the same tap records the result at position 0 as collapsed. When the holder is bound to position 6, the adapter finds that result absent from the collapsed set and calls `showExpanded(true)`, which makes `expandLayout` VISIBLE and sets `ic_up_blue`. When position 0 is bound again, in any holder, its result is in the set, so it is shown closed with the down arrow.

Resetting the flag to true, and the detail area and arrow with it, on every bind would be the smallest cure, but only half of one: it would stop the wrong cards from folding while silently reopening the ones the user did fold. Turning off recycling would preserve the state at the price of the reason for using `RecyclerView` at all. The state has to live somewhere that outlasts a holder, and the adapter is the nearest such place.

I could put a boolean on `DialTestResult`, but that is a bean from the database package, and whether a card is folded on one screen is no part of a stored test. I could also key by position, which works only as long as the list keeps its order. Keying by the result object follows the test itself. I compare by identity through an `IdentityHashMap`, so two tests that happen to carry equal values still have separate states, whatever the bean does about equality. The only case where two cards would share a state is the very same object appearing twice in the list, which I consider unlikely.

The set holds the collapsed results rather than the expanded ones, because cards start open. An empty set therefore means that everything is expanded, and no setup is needed in the constructor. `DailTestResultAcvity` and `DialTestHisDetailFragment` both build the adapter from a context and a list, and they go on doing so unchanged. The state lasts as long as the adapter does; carrying it across a recreated screen would need the hosts to take part, and I leave that out.

Once the state is in the adapter, folding everything is cheap, and it is the second thing a long history needs. I put it on a long press of the title, since a tap there already flips one card and the gesture needs no new control in the layout. The rule is that the pressed card flips and the others follow it. If the pressed card is open, all close; if it is closed, all open. That is easier to predict than a rule that counts how many cards are open, because the outcome depends only on the card under the finger. The long click listener returns true, so the press is consumed and does not also count as a tap.

Changing every card means telling `RecyclerView` about it. A plain `notifyItemRangeChanged` would refill every metric row for the sake of one visibility and one arrow, and the default animator would probably cross-fade the cards. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only the expansion is applied. When the list is empty, or contains anything else, the call goes to the superclass, which leads to the ordinary full bind. Payloads can be dropped when a holder is not attached, and that is harmless here, because the full bind applies the same state.

A single tap does not need a notification. The holder is in hand, so `toggleResult` lets it flip itself and then records the outcome in the set. This keeps today's immediate change with no change animation. The order matters little, but the set must end up agreeing with what the holder shows, which is why the value stored is read back from `isExpanded` after the flip.

`toggleExpanded` and `isExpanded` are public, so I keep both names. Today `toggleExpanded` flips only the flag and relies on the click handler having set the views first. I route it through `showExpanded`, which sets the flag, the layout and the arrow together. Code that set the views itself and then called it would still finish in the same state, since both map open to VISIBLE with the up arrow and closed to GONE with the down arrow. Holding the three in one method also means they cannot drift apart.

One visible detail deserves a check on a device: the arrow is now set on the first bind as well, where until now it came from the inflated layout until the first tap. A card starts open and the present handler uses `ic_up_blue` for open, so the layout most likely has that image already. `setAllExpanded` reads the backing list without a null check, which is sound because it runs only from a press on a bound card, and a bound card needs a list.

Four comments become false and have to move with the code, among them the one above the listener and the one on `toggleExpanded`. Of the other two, the overview at the top says that the flag lives in the `ViewHolder`, and the field's own comment calls `toggleExpanded` its only writer. Both should describe the new arrangement, in which the adapter decides and the holder mirrors what it currently displays.

Tests should pin down the recycling case first: bind a holder to one result, tap its title, bind the same holder to another, and expect it open with the up arrow; bind it to the first again and expect it closed. Then the long press: from an open card all results bind closed, and from a closed card all bind open, including when the others were mixed beforehand. A last check should pass the expansion payload and confirm that the metric texts are untouched, and that an empty payload list still gives a full bind.

@@ -3,8 +3,10 @@
  * DialTestResult in list order. onCreateViewHolder inflates result_item, ViewHolder caches its
  * child views once, and onBindViewHolder fills those views from the result at that position.
  * Metrics that read zero count as not measured: their row is hidden, and the rate and score fields
- * are also given the test-failure string. Each card's expanded flag lives in its ViewHolder and
- * starts expanded, and a tap on the title row flips it.
+ * are also given the test-failure string. Whether a card is open belongs to its DialTestResult: the
+ * adapter remembers the collapsed results, and every bind applies that state to the holder. Cards
+ * start expanded, a tap on the title row flips one card, and a long press on it flips that card and
+ * brings all the others to the same state.
  */
 package com.huawei.acceptance.modulewifidialtest.adapter;
 
@@ -25,14 +27,23 @@
 import com.huawei.acceptance.modulewifidialtest.R;
 import com.huawei.acceptance.modulewifidialtest.view.TestFailTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 拨测历史详情列表适配器
  */
 public class HisDetailAdapter extends RecyclerView.Adapter<HisDetailAdapter.ViewHolder> {
     /**
+     * Payload of a change that concerns only whether cards are open, so that the metric rows need
+     * not be filled again.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
      * Backing list read by position. It may be null, in which case getItemCount reports zero and
      * onBindViewHolder is never reached.
      */
@@ -42,6 +53,13 @@
      * Used to resolve the title format and the failure text while binding.
      */
     private Context context;
+
+    /**
+     * Results whose cards are collapsed; a result that is absent is expanded, so an empty set
+     * means that every card is open. Results are compared by identity, so two tests with equal
+     * values keep separate states.
+     */
+    private final Set<DialTestResult> collapsedResults = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public HisDetailAdapter(Context context, List<DialTestResult> dialTestResults) {
@@ -55,6 +73,17 @@
         // attachToRoot is false because RecyclerView adds the inflated view to the parent itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.result_item, parent,
                 false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any foreign one, the superclass leads to the full bind below,
+        // which applies the expansion state as well.
+        if (!isExpansionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showExpanded(isResultExpanded(dialTestResults.get(position)));
     }
 
     @Override
@@ -107,14 +136,15 @@
         holder.webLayout.setVisibility(dialTestResult.getWebConnectTotalTime() == 0 ? View.GONE : View.VISIBLE);
         holder.vmosLayout.setVisibility(dialTestResult.getVmos() == 0 ? View.GONE : View.VISIBLE);
         holder.apLayout.setVisibility(dialTestResult.getAssociationTime() == 0 ? View.GONE : View.VISIBLE);
-        // The listener reads the holder's flag before flipping it. While expanded, a click hides
-        // expandLayout, shows the down arrow, and then sets the flag to false; the next click
-        // reverses all three. The flag is held by the holder, not by the result, and binding does
-        // not reset it.
-        holder.titleLayout.setOnClickListener(v -> {
-            holder.expandLayout.setVisibility(holder.isExpanded() ? View.GONE : View.VISIBLE);
-            holder.toggleImage.setImageResource(holder.isExpanded() ? R.drawable.ic_down_blue : R.drawable.ic_up_blue);
-            holder.toggleExpanded();
+        // The state comes from the result, so a recycled holder does not keep the one of the card
+        // it showed before.
+        holder.showExpanded(isResultExpanded(dialTestResult));
+        holder.titleLayout.setOnClickListener(v -> toggleResult(holder, dialTestResult));
+        // The pressed card flips and all the others follow it. Returning true consumes the press,
+        // so it does not count as a click too.
+        holder.titleLayout.setOnLongClickListener(v -> {
+            setAllExpanded(!isResultExpanded(dialTestResult));
+            return true;
         });
     }
 
@@ -125,12 +155,54 @@
     }
 
     /**
+     * Tells whether a bind was requested only because cards were opened or closed. An empty list
+     * stands for a full bind and gives false.
+     */
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isResultExpanded(DialTestResult dialTestResult) {
+        return !collapsedResults.contains(dialTestResult);
+    }
+
+    /**
+     * Flips one card in place and remembers the outcome for its result. The holder is already at
+     * hand, so no change notification is needed.
+     */
+    private void toggleResult(ViewHolder holder, DialTestResult dialTestResult) {
+        holder.toggleExpanded();
+        if (holder.isExpanded()) {
+            collapsedResults.remove(dialTestResult);
+        } else {
+            collapsedResults.add(dialTestResult);
+        }
+    }
+
+    /**
+     * Opens or closes every card, including those that are scrolled off the screen. It is reached
+     * only from a bound card, so the backing list is not null here.
+     */
+    private void setAllExpanded(boolean expanded) {
+        collapsedResults.clear();
+        if (!expanded) {
+            collapsedResults.addAll(dialTestResults);
+        }
+        notifyItemRangeChanged(0, getItemCount(), EXPANSION_CHANGED);
+    }
+
+    /**
      * 结果项 holder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Starts true so that a card is expanded when first shown; toggleExpanded is the only
-         * writer.
+         * What the card displays at the moment. The adapter decides it per result and hands it
+         * over on every bind; showExpanded is the only writer.
          */
         private boolean expanded = true;
 
@@ -232,10 +304,21 @@
         }
 
         /**
-         * Called after the click handler has already updated the views from the old value.
+         * Opens or closes the card. The flag, the detail area and the arrow are set together, so
+         * they always agree: up arrow while open, down arrow while closed.
+         */
+        private void showExpanded(boolean isOpen) {
+            expanded = isOpen;
+            expandLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            toggleImage.setImageResource(isOpen ? R.drawable.ic_up_blue : R.drawable.ic_down_blue);
+        }
+
+        /**
+         * Flips the card together with its views. Remembering the new state for the result is up
+         * to the adapter.
          */
         public void toggleExpanded() {
-            expanded = !expanded;
+            showExpanded(!expanded);
         }
 
         public boolean isExpanded() {
